The paid/not-paid confirmation panel accepts every tap. A double tap on one button, or a tap on both, posts several click records and calls the listener several times, possibly with contradictory answers. Callers need an option, off by default, to accept only the first tap and show both buttons as disabled afterwards. They also need a way to let the user answer again on the same panel.

Both buttons, `tv_no_pay` and `tv_paid`, have click handlers that start working as soon as they are invoked. Each tap posts a click record and then calls the listener, and nothing remembers that the user has already answered. The panel asks one question, so a second tap is usually an accident, but it is reported and delivered just like the first. The listener probably starts a payment query or closes something, and repeating that is wasteful at best. I know that a layout which implements `IConfirmListener` itself builds the panel with `HalfPayConfirm(context)`, so that constructor call and the two callbacks have to keep working as they do.

A listener could filter repeated calls itself, but by then the extra click record has already been posted, because the record goes out before the listener is called. The check therefore belongs at the top of each handler. I make it a property, `singleAnswer`, with a default of false, because some callers may rely on receiving every tap. A property also sits naturally beside `listener`, which is already set after construction, and leaves the constructors alone.

Disabling the two views gives feedback through their enabled state, but it is not enough by itself. Android can post a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`, so two nearly simultaneous taps could both get through. I therefore keep a private `answered` flag that the handlers check, and let its setter update both views. The flag is set before the listener runs, so a listener that calls `resetAnswer()` straight away really does reopen the panel. Switching `singleAnswer` back to false also clears the flag, otherwise the buttons would stay disabled with the option off.

Take two quick taps on `tv_paid`. Today they give two click records labelled with `R.string.pay_paid` and two `onConfirmPaid()` calls. With `singleAnswer` set to true they give one record and one call, and the second tap returns before `ArgusHookContractOwner.hookOnClick` as well, so the tracking hooks do not count it either. If the user taps `tv_no_pay` and then `tv_paid`, today the listener is told not paid and then paid; with the option on it hears only `onConfirmNotPaid()`. With the option left at false, `answered` never becomes true and both sequences give what they give now.

The class comment says that each tap posts a record, so it needs a sentence about the new mode. The flag belongs to the view instance, which means a newly built panel starts unanswered. A test should pin down the default double tap, a repeated tap and a tap on the other button with the option on, and a second answer being accepted after `resetAnswer()`. It should also call `performClick()` on a button that is already disabled, since that is the case the flag covers and the enabled state does not.

@@ -2,7 +2,8 @@
  * A paid/not-paid confirmation panel that also reports events through the shared
  * CheckCounterObservable. Building the panel posts one page record. Each tap posts a click record
  * and then calls the listener, with view tracking hooks around the click. The two handlers differ
- * only in the click label and the listener method they call.
+ * only in the click label and the listener method they call. With singleAnswer set, taps after the
+ * first one are ignored, without any record, until resetAnswer is called.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
@@ -27,9 +28,39 @@
     }
 
     var listener:IConfirmListener? = null
+
+    // When true, only the first tap on either button counts and both buttons are then disabled.
+    var singleAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) answered = false
+        }
+
+    // Only becomes true while singleAnswer is set.
+    private var answered: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_no_pay).isEnabled = !value
+            findViewById<TextView>(R.id.tv_paid).isEnabled = !value
+        }
+
+    // Lets the user answer again on the same panel.
+    fun resetAnswer() {
+        answered = false
+    }
+
+    // Returns false for a tap that must be ignored. A click may already be queued when its button
+    // gets disabled, so the flag is checked here as well.
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        if (singleAnswer) answered = true
+        return true
+    }
+
     init {
         inflate(context,R.layout.hll_half_pay_confirm_layout,this)
         findViewById<TextView>(R.id.tv_no_pay).setOnClickListener { view ->
+            if (!takeAnswer()) return@setOnClickListener
             ArgusHookContractOwner.hookOnClick(view)
             // Each click record is built fresh with 6 as the third constructor argument, while the
             // page record below uses 4. Only the click label is filled in.
@@ -40,6 +71,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tv_paid).setOnClickListener { view ->
+            if (!takeAnswer()) return@setOnClickListener
             ArgusHookContractOwner.hookOnClick(view)
             val mHllPayInfo :HllPayInfo = HllPayInfo(-1, false,6)
             mHllPayInfo.click=resources.getString(R.string.pay_paid)
